The database's schema check accepts any file. When an existing, migrated or bundled database has a `symptom_entries` table that differs from the one this helper creates, Room is told the schema is valid and the app carries on. Examples are a nullable `onOffScore`, a missing `notes` column or an extra column. The faults then surface later as odd read or write failures far from their cause. The check should compare the table actually in the file against the expected columns. It should refuse a mismatch with a message that names what differs.

Right now `onValidateSchema` returns a `ValidationResult` of true with a null message on every call. Its comment admits that the columns of an existing `symptom_entries` table are never compared with the ones `createAllTables` would create. So the hook Room offers for catching a wrong schema does nothing here. Everything RoomOpenHelper does after asking it is built on an answer that is always yes.

I expect this matters on the paths where Room has no fresh CREATE to trust. One is after a migration, where the file's version differs from the 1 passed to `Delegate`. Another is a file that already holds tables but no identity row. A third is a prepackaged file. My understanding is that RoomOpenHelper calls `onValidateSchema` on each of these and throws when the result is invalid. I still have to check that against the Room version in use. On a plain open of a file whose stored hash matches `IDENTITY_HASH`, the identity check alone decides, and the new check does not cost anything there.

A concrete case shows the gap. Suppose an old or hand-built file has `onOffScore INTEGER` without NOT NULL. Today validation says valid, and the app runs against a table where a null score can be stored, even though the comment in `createAllTables` states that this cannot happen. Another case is a file whose table lacks `notes`. It also passes today, and the first query that selects `notes` fails far from the place where the schema went wrong.

The fix that fits the file is the one room-compiler itself uses. I will describe the expected table as a `TableInfo` and read the real one with `TableInfo.read(db, "symptom_entries")`. I will compare the two with `equals` and return an invalid result carrying a message when they differ. `TableInfo` lives in `androidx.room.util`, the same package as the `DBUtil` the file already imports, so no new dependency comes in. Only the import line is needed.

I considered querying `PRAGMA table_info` by hand and comparing strings. That duplicates what `TableInfo.read` already parses. It would also compare declared type text instead of affinity, so `INT` and `INTEGER` would count as different when SQLite treats them alike. `TableInfo.Column` compares affinity, nullability and primary-key position. Those are the properties that change how the table behaves.

The expected table goes into a static final `SYMPTOM_ENTRIES` field. A small static builder fills it at class load, since the description never changes and need not be rebuilt on each open. The builder puts six columns into a `LinkedHashMap` in the same order as the CREATE statement. The first is `id`, INTEGER, not null, primary-key position 1. Then come `timestamp` INTEGER nullable, `onOffScore` INTEGER not null, `dyskinesiaScore` INTEGER not null, `medication` TEXT nullable and `notes` TEXT nullable. Each has a null default and `TableInfo.CREATED_FROM_ENTITY`. The foreign-key and index sets are empty because the CREATE declares neither. Using a linked map keeps the expected columns, and the messages built from them, in schema order rather than hash order.

One weakness of this approach is that the CREATE string and the `TableInfo` now state the same schema twice. I will not try to generate one from the other. Instead I will mend the comment in `createAllTables` to say that `SYMPTOM_ENTRIES` mirrors the statement and both must change together. The class header will also say that the check reads the table back and compares it column by column. The `onValidateSchema` comment, which would otherwise become false, will describe the new comparison.

Room's generated message is just the two table dumps, "Expected:" and "Found:". With six columns that is readable, but one wrong nullability flag is easy to miss in it. So I will add a `describeDifferences` helper that prints one line per discrepancy before the two dumps.

The helper covers these cases. An empty column map on the found side means the table is missing, and the helper says only that, because listing all six columns as missing would add nothing. It reports an expected column absent from the file as missing. A column present on both sides that fails `Column.equals` is reported as differing, with both column descriptions. Any column in the file that the expected map lacks is reported as unexpected. Foreign keys and indices get a line each when their sets differ.

For indices I follow the same rule `TableInfo.equals` applies. The comparison only happens when both sets are non-null, so the description never blames something the equality test accepted. That keeps the summary and the verdict consistent: the summary is only produced when `equals` already said no, and it lists the reasons `equals` looks at.

Some edge cases need care. AUTOINCREMENT is not captured by `TableInfo`, so a file whose `id` is a plain INTEGER PRIMARY KEY still passes. That is acceptable, since row ids behave the same apart from reuse after deletion. Column-name lookups are exact-case map lookups. A file that spelled a column differently in case would therefore show one missing and one unexpected line, which is still an honest description.

Default values in the file are compared only the way `Column.equals` chooses to. Since every expected default is null, a default on a file column should not by itself fail the check. I should confirm that in a test.

The foreign-key set is read from the file as empty for this table. An unrelated trigger or view in the file does not affect the result, because `TableInfo.read` looks at one table.

Now the two example inputs under the new lines. With the nullable `onOffScore` file, `equals` fails on that one column. The result is invalid, and its message starts with "symptom_entries." and then " Column onOffScore differs: expected ..., found ...". The Expected and Found dumps follow. With the file missing `notes`, the message carries " Missing column: notes". A file created by this very helper yields six identical columns and empty sets, so the result stays valid with a null message, exactly as today.

Nothing else in the class needs to move. `dropAllTables`, the invalidation tracker, `clearAllTables` and the DAO accessor do not depend on validation. The identity hash and version stay as they are, so files written today keep opening, and the stored format is unchanged. No caller-facing signature changes. The only behaviour a user notices is that a malformed database is now refused, probably by an IllegalStateException from RoomOpenHelper carrying my message, instead of being accepted.

A test should open a fresh database and confirm it validates. It should then call the delegate's check against hand-built databases. One lacks NOT NULL on `dyskinesiaScore`, one lacks `medication`, one adds an extra `mood` column and one has no `symptom_entries` table at all. Each should be asserted invalid, with the matching line in the message. One more case should declare `onOffScore INT NOT NULL` and confirm it passes, which pins down that affinity, not type spelling, is compared.

@@ -1,6 +1,8 @@
 /*
  * Supplies Room with the schema of the symptom_entries table, the open helper that creates, drops
- * and checks it, an invalidation tracker over that table and a lazily made DAO. Room calls
+ * and checks it, an invalidation tracker over that table and a lazily made DAO. The check reads
+ * the existing table back from the file and compares it column for column with the one created
+ * here, refusing any difference with a message that names it. Room calls
  * createOpenHelper and createInvalidationTracker while the database is built. The RoomOpenHelper
  * delegate then runs createAllTables on a new file, onOpen on every open, and the migration hooks
  * around a version change.
@@ -14,6 +16,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -23,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +38,11 @@
      * both identity hashes, so RoomOpenHelper rejects an existing file whose stored hash differs.
      */
     private static final String IDENTITY_HASH = "5d1c0b6f8e2a4c7d9b3e1f0a6c8d2e4b";
+    /**
+     * The symptom_entries table exactly as createAllTables defines it, column for column, so
+     * onValidateSchema can compare the table found in an existing file against it.
+     */
+    private static final TableInfo SYMPTOM_ENTRIES = buildSymptomEntriesTable();
     private volatile SymptomDaoImpl symptomDao;
 
     @Override
@@ -44,7 +53,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // Only id and the two scores are NOT NULL, so a null score cannot be stored, while
-                // timestamp, medication and notes may be null.
+                // timestamp, medication and notes may be null. SYMPTOM_ENTRIES mirrors this
+                // statement for the schema check; change both together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `symptom_entries` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER, `onOffScore` INTEGER NOT NULL, `dyskinesiaScore` INTEGER NOT NULL, `medication` TEXT, `notes` TEXT)");
                 db.execSQL(RoomMasterTable.CREATE_QUERY);
                 db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH));
@@ -78,14 +88,77 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Every schema counts as valid here: the columns of an existing symptom_entries
-                // table are not compared with the ones created above.
+                // The existing symptom_entries table is read back from the file and compared with
+                // the one created above; a difference in any column's name, affinity, nullability
+                // or primary key, or an extra or missing column, makes the schema invalid.
+                TableInfo found = TableInfo.read(db, "symptom_entries");
+                if (!SYMPTOM_ENTRIES.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, "symptom_entries.\n"
+                            + describeDifferences(SYMPTOM_ENTRIES, found)
+                            + " Expected:\n" + SYMPTOM_ENTRIES + "\n"
+                            + " Found:\n" + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration
                 .builder(config.context).name(config.name).callback(callback).build();
         return config.sqliteOpenHelperFactory.create(sqliteConfig);
+    }
+
+    /** Builds the expected table in the column order of the CREATE statement in createAllTables. */
+    private static TableInfo buildSymptomEntriesTable() {
+        Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", false, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("onOffScore", new TableInfo.Column("onOffScore", "INTEGER", true, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("dyskinesiaScore", new TableInfo.Column("dyskinesiaScore", "INTEGER", true, 0,
+                null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("medication", new TableInfo.Column("medication", "TEXT", false, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("notes", new TableInfo.Column("notes", "TEXT", false, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("symptom_entries", columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * Lists, one line each, how the table found in the file departs from the expected one, so a
+     * failed check names the offending columns instead of leaving them to be spotted in two full
+     * table dumps.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder sb = new StringBuilder();
+        if (found.columns.isEmpty()) {
+            sb.append(" Table is missing.\n");
+            return sb.toString();
+        }
+        for (TableInfo.Column column : expected.columns.values()) {
+            TableInfo.Column actual = found.columns.get(column.name);
+            if (actual == null) {
+                sb.append(" Missing column: ").append(column.name).append('\n');
+            } else if (!column.equals(actual)) {
+                sb.append(" Column ").append(column.name).append(" differs: expected ")
+                        .append(column).append(", found ").append(actual).append('\n');
+            }
+        }
+        for (String name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                sb.append(" Unexpected column: ").append(name).append('\n');
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            sb.append(" Unexpected foreign keys: ").append(found.foreignKeys).append('\n');
+        }
+        // Indices are compared only when both sides have them, as TableInfo.equals does.
+        if (expected.indices != null && found.indices != null
+                && !expected.indices.equals(found.indices)) {
+            sb.append(" Unexpected indices: ").append(found.indices).append('\n');
+        }
+        return sb.toString();
     }
 
     @Override
